When a shipment is picked on the select-shipment page, the unit-of-measure lookups for all of its item lines go to the server in one batched call, however many lines there are. A very large shipment therefore becomes one very large request, and its size has no upper bound. Please cap a single call at 50 lookups and send the rest in further calls, one after another. Every line must still get the units of its own item, and the wizard should move on only once all of them are in. Shipments with 50 or fewer lookups should behave as they do now.

The unit-of-measure step hands whatever it is given straight to the platform. callGetItemUOMListApi takes an array of API names and an array of input documents, puts both on a single YRCApiContext and calls callApi once. Nothing there looks at the length, so the request grows in step with the shipment. A shipment with 120 lines that carry an ItemID produces one call with 120 inputs, and one with 1,000 such lines produces one call with 1,000.

The reply side is built on the same assumption. It starts its line position k at 0, walks the outputs, attaches each one to the next ShipmentLine that has an ItemID, stores the "ShipmentDetails" model and immediately shows the next page. That is correct while there is exactly one reply. With several, starting from 0 each time and leaving the page after the first would both be wrong, so a cap on the sending side alone is not enough.

I put the cap inside callGetItemUOMListApi and do not slice the arrays where the shipment reply is handled. The method is public and already receives the complete list, so keeping its signature and its meaning of "fetch the units for all of these" leaves any caller untouched. The page itself only calls callGetShipmentDetailsApi with the selected key, and that stays as it is. Internally the method now remembers the two arrays, resets its positions and sends the first slice through a private helper.

The calls go one after another instead of all at once. Firing every slice up front would leave several replies outstanding together, and the attachment goes purely by line order, so replies landing in a different order would put units on the wrong lines. Waiting for each reply before sending the next slice keeps that order by construction. The price is more round trips for a large shipment, which I accept because the point is to bound what any one request carries.

The limit is a constant of 50, not something configurable. I have no measurement that makes 50 the ideal figure; it is a round number that probably leaves ordinary shipments in a single call while still bounding the large ones. A constant is easy to adjust later if it proves too small or too generous, whereas a setter would be an extra entry point that nothing needs today.

Take 120 lookups as the first example. The present lines send one call with 120 inputs and show the next page on its reply. Under the new lines the first slice runs from 0 to the smaller of 50 and 120, the second from 50 to 100 and the third from 100 to 120. That makes three calls with 50, 50 and 20 inputs. After the first two replies the send position, 50 and then 100, is still below 120, so another slice goes out; after the third it equals 120 and the wizard moves on.

The second example shows why the line position has to carry over. Suppose a shipment has 52 lines and only the one at index 50 lacks an ItemID, which gives 51 lookups. The first reply fills indexes 0 to 49 and leaves k at 50. The second reply has one output; it starts at 50, skips the blank line and attaches to index 51. Had k gone back to 0, that last list would have landed on the first line and overwritten the units already set there, while the final line got none. Keeping the position in a field between replies avoids both faults.

The boundaries need care. With exactly 50 lookups the slice ends at 50, the comparison of 50 with 50 finds nothing left, and the page changes after one call, just as now. With 51 there is a second call holding a single lookup, and with 100 there are two full calls and no empty third one. If someone passes empty arrays, one empty call still goes out, as it does at present, because the first send does not depend on the length.

Order inside the helper matters too. I move the send position forward before invoking callApi, not after it. If the platform ever delivers the reply while that call is still running, the reply code already sees the right position and cannot send the same slice twice. For the same reason the reply code stores the line position before it asks for the next slice, and it does nothing further once it has asked.

The continuation sits in the same place that shows the next page today, so whatever keeps the wizard where it is when a lookup fails should also stop the remaining slices. The model is stored after every reply, which means a failure partway probably leaves some lines with units and others without. The user is still on the selection page then, and proceeding again goes through callGetItemUOMListApi, which resets both positions. One thing still to be checked is whether the platform blocks the page during a call: a late reply for a previously chosen shipment would be attached to the wrong one, a risk that exists already but lasts longer when there are several calls.

Several comments stop being true and have to change with the code. The description at the top speaks of one batched call and of the model being read back after the second reply, the remark about saving the model refers to a single call, and the one on matching outputs to lines describes counting from the first line. I reword each so that the sequence of calls and the carried position are clear to the next reader.

A test should drive the reply handling with a stubbed callApi and record the size of each call. Counts of 1, 50, 51, 100 and 120 cover the boundaries, with the next page shown exactly once and only after the last reply. It should also place blank ItemID lines on both sides of the 50th lookup and check that every item line holds the units from its own output. Finally, a second run on the same instance, following a first run that stopped halfway, should begin again at the first line.

@@ -1,10 +1,11 @@
 /*
- * Loads the details of the shipment picked on the select-shipment page, then, in one batched call,
- * the unit-of-measure lists for its lines that carry an ItemID, and moves the wizard on. The page
- * calls callGetShipmentDetailsApi, and each server reply comes back through handleApiCompletion,
- * which tells the two calls apart by API name. The "ShipmentDetails" model is stored after the
- * first reply and read back after the second. If no line has an ItemID, the wizard advances
- * without the second call.
+ * Loads the details of the shipment picked on the select-shipment page, then, in batched calls of
+ * limited size, the unit-of-measure lists for its lines that carry an ItemID, and moves the wizard
+ * on after the last of them. The page calls callGetShipmentDetailsApi, and each server reply comes
+ * back through handleApiCompletion, which tells the two kinds of call apart by API name. The
+ * "ShipmentDetails" model is stored after the first reply, then read back and stored again after
+ * each unit-of-measure reply. If no line has an ItemID, the wizard advances without any
+ * unit-of-measure call.
  */
 package com.pelmevel.pca.sop.rcp.tasks.receive.recordshipment.wizardpages;
 
@@ -30,6 +31,15 @@
 		
 	private String formId;
 	private String shipmentKey;
+	// The most unit-of-measure requests that go to the server in one batched call.
+	private static final int MAX_UOM_REQUESTS_PER_CALL = 50;
+	// All unit-of-measure requests of the current shipment, and the position of the first one that
+	// has not been sent yet.
+	private String[] uomApiNames = new String[0];
+	private Document[] uomInputDocs = new Document[0];
+	private int nextUOMRequest = 0;
+	// The ShipmentLine position at which the next unit-of-measure reply starts.
+	private int nextShipmentLine = 0;
 	SOPSelectShipmentRecord parent = null;
 	private static String Wizard_ID = "com.pelmevel.pca.sop.rcp.tasks.receive.recordshipment.wizards.SOPRecordShipmentReceiptWizard";
 	public SOPSelectShipmentRecordBehavior(
@@ -71,12 +81,36 @@
 	}
 	
 
+	/**
+	 * This method fetches the unit-of-measure lists for all the given requests.
+	 * At most MAX_UOM_REQUESTS_PER_CALL of them go out in one call; the rest
+	 * follow one call at a time, each after the reply to the one before.
+	 * 
+	 * @param strApiNames the API name of each request
+	 * @param docInputocs the input of each request, in shipment line order
+	 */
 	public void callGetItemUOMListApi(String[] strApiNames,Document[] docInputocs) 
 	{
+		uomApiNames = strApiNames;
+		uomInputDocs = docInputocs;
+		nextUOMRequest = 0;
+		nextShipmentLine = 0;
+		sendNextUOMRequests();
+	}
+
+	/**
+	 * This method sends the next group of unit-of-measure requests that are
+	 * still waiting.
+	 */
+	private void sendNextUOMRequests()
+	{
+		int end = Math.min(nextUOMRequest + MAX_UOM_REQUESTS_PER_CALL, uomInputDocs.length);
 		YRCApiContext ctx = new YRCApiContext();  
-		ctx.setApiNames(strApiNames);  
+		ctx.setApiNames(Arrays.copyOfRange(uomApiNames, nextUOMRequest, end));  
 		ctx.setFormId(Wizard_ID);  
-		ctx.setInputXmls(docInputocs);
+		ctx.setInputXmls(Arrays.copyOfRange(uomInputDocs, nextUOMRequest, end));
+		// The position moves on before the call, so the reply always finds it up to date.
+		nextUOMRequest = end;
 		callApi(ctx);
 	}
 	private Document getInputXml() {
@@ -120,7 +154,7 @@
 					commandNames[i++] ="GetItemUOMListSelectShipmentRecord";
 				}
 			}
-			// This is saved before the UOM call because that reply merges into it.
+			// This is saved before the UOM calls because their replies merge into it.
 			setModel("ShipmentDetails",outXml);
 			if(i != 0)
 				
@@ -132,12 +166,14 @@
 			Element tblModelElement = getModel("ShipmentDetails");
 			Document[] outXml=ctx.getOutputXmls();
 			// Attach each item's UOM list to its shipment line and default the received and damaged UOMs
-			int k = 0;
+			// One reply may cover only some of the lines, so k carries on where the previous reply
+			// stopped.
+			int k = nextShipmentLine;
 			for(int j=0;j<outXml.length;j++){
 				Element shipmentLinesElem = YRCXmlUtils.getChildElement(tblModelElement, "ShipmentLines");
 				NodeList nl1 = shipmentLinesElem.getElementsByTagName("ShipmentLine");
-				// Output j is attached to the j-th ShipmentLine that carries an ItemID, so this relies
-				// on the UOM requests having been built in the same line order.
+				// Each output is attached to the next ShipmentLine that carries an ItemID, so this
+				// relies on the UOM requests having been built and sent in the same line order.
 				while (YRCPlatformUI.isVoid(YRCXmlUtils.getAttribute((Element) nl1.item(k), "ItemID")))
 					k++;
 				Element shipmentElem = (Element) nl1.item(k++);
@@ -151,8 +187,13 @@
 				shipmentElem.setAttribute("DamagedUOM", (String) smallTwoUOMS.get("UOM2"));
 			}
 			setModel("ShipmentDetails",tblModelElement);
-			// The enriched model is written back before the wizard moves to the next page.
-			getWizBehavior().showNextPage();
+			nextShipmentLine = k;
+			// The enriched model is written back before the next requests go out or, after the last
+			// reply, the wizard moves to the next page.
+			if(nextUOMRequest < uomInputDocs.length)
+				sendNextUOMRequests();
+			else
+				getWizBehavior().showNextPage();
 		}	
 	}
 }
